The main-screen tests follow a member switch one way only: from the account's own member to a second member who has a record, and only on home. Nothing checks the way back, a switch to a member with no records, or whether the body and weight reports belong to the member just chosen. One member's weight shown under another's name would therefore pass unnoticed. Please cover these cases, including that the body report uses the chosen member's own weight unit. Every existing check should stay as strict as it is today.

The gap sits in switchingMemberChangesHome. It uploads one record of 70 kg for the account's own member and one of 25 kg for the second member, starts the main screen, sees 70.0, posts event 1 and then expects the second member's id, the nickname kid and 25.0. That is a sound check of one direction, and it stops there. The account's own member never comes back, and no report is opened after the switch.

The cases left out are where one member's data is likeliest to leak into another's view. A switch that only ever fills text views in, and never clears them, passes the present test, because the second member has a record that overwrites the first one's weight. The same switch to a member with no records would leave 70.0 under the name kid. In an app about body weight that is a wrong result presented as fact, so it deserves a test of its own.

The first step is to let the existing test go round trip. After 25.0 I choose the account's own member again and expect the current record to belong to attrId, the nickname to read me and the weight to read 70.0. With the present lines the last value compared is 25.0, so a screen that sticks on the second member passes; with the new lines it fails on the user id before any text is compared. The nickname me should be what the set-up gives the account's own member.

The second case is a member with no records. Only attrId gets a record of 70 kg, home shows 70.0, and after the switch I expect the nickname kid and two dashes for the weight. I also assert that the second member's record list is empty, so the dashes cannot be explained by a record that happens to be missing from home alone. Two dashes are probably already what home uses whenever there is nothing to show, so I am holding the switch to the same rule as a fresh start.

In that same case I tap the weight report and expect no activity to start. If home cleared its text but the tap still found the previous member's record, the user would be one tap away from the wrong figures. Activities started during start-up could confuse that check, so I clear the recorded starts right before the tap and look only at what the tap itself produces.

Then come the reports. The simplest honest way to test them is to go through the same event the member screens send, and only then build the report activity. Calling the store's own switch method directly would skip the main screen's handling of the event, which is precisely the step under test. It costs a start of the main screen in each case, but that start is needed anyway, since the start-up sync is what brings the second member into the store.

For the body report I need full body-fat records for two members, and bodyFatRecord can only make one: it fixes the member, the time, the weight and all the percentages. I would rather have it take the record and the fat and muscle percentages than write a near copy for the second member. Water and bone stay fixed at 55 and 4, because the new case does not look at them. Whole numbers are enough for the two percentages, as the present values 18 and 45 already are.

That changes its two existing uses, in the test that lists the measures and in the sharing test. Both now pass the member attrId, 2026-12-01 08:00:00, 70, 24.2, 18 and 45, which are exactly the values the method sets today, so the stored record is identical and those tests check what they checked before. There is a small gain in readability as well: the figures a test relies on stand in the test itself instead of in a method above it.

The body report case gives the account's own member the unit 斤 and leaves the second member with none set. With the second member chosen, the weight tile should read 25.0kg and the fat tile 15.0. After switching back and opening the report afresh, 70 kg should appear as 140.0斤, twice the kilogram figure, and the fat tile as 18.0 标准. A report that takes the unit from the wrong member would show 50.0斤 in the first half and fail there.

I compare only the figure for most of these tiles and not the level behind it. The tile text is a value and a level joined by a space, as in 18.3 偏高, so cutting at the first space leaves the figure with its unit. Levels probably depend on the member's sex and height, and fixing one for a member of 120 cm would test the level tables, which is a different job. The exception is 18.0 标准, because the same record with 18 % fat belongs to the account's own member.

The weight report gets a shorter case with weight-only records: 80 kg with BMI 27.7 for the account's own member, 25 kg with BMI 17.4 for the second. With the second member chosen, the header should read 25.0, and after choosing position 1 it should read 17.4. I check both because a report could take the weight from one record and the BMI from another, and the two members' values differ in each measure, so any mix-up is visible.

The BMI values are picked with care. 25 kg at 1.2 m gives 25 / 1.44, which is 17.36 and rounds to 17.4. Whether the report prints the stored BMI or works it out from the height, the expected text is the same, so the test does not depend on a detail it has no interest in. The uploaded record in the existing switching test keeps its BMI of 17, since nothing there reads it.

Timing and identity need a little thought too. The two members' records carry different times, 08:00 and 09:00, so the tests do not lean on how the store tells apart two records from the same moment. In the report cases I save them after the start, so the start-up sync has already run when they arrive. I do not idle the looper between a switch and its assertions, because the present test relies on the switch being complete when post returns, and I want to keep that promise pinned down.

Adding the second member and sending the event would otherwise be repeated in four tests, so each becomes a small private helper beside homeText. The one for the switch carries the explanation of event code 1, which now stands next to the event itself. The file's opening comment lists what its helpers do, and I extend that list. The static tile method stays as it is; WeighActivityTest calls it with a report and a position, and those calls get the same text as today.

@@ -5,8 +5,8 @@
  * sharing, offline start and failed requests. Before each test, loggedIn registers and logs in an
  * account and gives the main member a sex and height. It also stores the user in UserManager,
  * makes that member current and turns the network on. Helpers build request bodies and records,
- * toggle the network, start MainActivity and read text views, so each test only seeds data and
- * reads results.
+ * toggle the network, start MainActivity, add and choose a second member and read text views, so
+ * each test only seeds data and reads results.
  */
 package com.ixrivio.lightness.main.home;
 
@@ -162,6 +162,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Adds a second member, a boy of 120 cm, on the server; the next start-up sync stores him. */
+    private static UserBean.SubUserBean addKid() {
+        return ApiClient.getApi().addSubUser(json("nickName", "kid", "sex", 1, "height", 120)).blockingFirst().getData();
+    }
+
+    /** Chooses a stored member as the member screens do, through the running main screen. */
+    private void choose(int userId) {
+        // Event code 1 on RxBus carries the chosen member.
+        RxBus.getInstance().post(new EventMessage(1, manager.getSubUser(userId)));
+    }
+
     private String homeText(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -309,24 +320,51 @@
         assertEquals(1, manager.getBodyList(attrId).size());
     }
 
-    /** Switching to a member (event 1 from the member screens) shows that member's latest record on home. */
+    /**
+     * Switching to a member (event 1 from the member screens) shows that member's latest record on
+     * home, and switching back shows the account's own member again.
+     */
     @Test
     public void switchingMemberChangesHome() {
         // The kid gets its own member id, used below to upload a record for it.
-        UserBean.SubUserBean kid = ApiClient.getApi().addSubUser(json("nickName", "kid", "sex", 1, "height", 120)).blockingFirst().getData();
+        UserBean.SubUserBean kid = addKid();
         ApiClient.getApi().uploadRecords(json("records", Arrays.asList(body(attrId, "2026-12-01 08:00:00", 70, 24),
                 body(kid.getId(), "2026-12-01 09:00:00", 25, 17)))).blockingFirst();
         MainActivity activity = start();
         assertEquals("70.0", homeText(activity, R.id.tv_weight));
 
-        // Event code 1 on RxBus carries the chosen member; the assertions follow without idling,
-        // so the switch is done by the time post returns.
-        RxBus.getInstance().post(new EventMessage(1, manager.getSubUser(kid.getId())));
+        // The assertions follow without idling, so the switch is done by the time post returns.
+        choose(kid.getId());
 
         assertEquals(kid.getId(), manager.getUseRecord().getUserId());
         assertEquals("kid", homeText(activity, R.id.tv_nickname));
         // 25.0 is the kid's record, with one decimal as home formats weights.
         assertEquals("25.0", homeText(activity, R.id.tv_weight));
+
+        // On the way back nothing of the kid stays on home.
+        choose(attrId);
+        assertEquals(attrId, manager.getUseRecord().getUserId());
+        assertEquals("me", homeText(activity, R.id.tv_nickname));
+        assertEquals("70.0", homeText(activity, R.id.tv_weight));
+    }
+
+    /** A member without records leaves home without a weight, not with the previous member's. */
+    @Test
+    public void switchingToMemberWithoutRecordsClearsHome() {
+        UserBean.SubUserBean kid = addKid();
+        ApiClient.getApi().uploadRecords(json("records", Collections.singletonList(body(attrId, "2026-12-01 08:00:00", 70, 24)))).blockingFirst();
+        MainActivity activity = start();
+        assertEquals("70.0", homeText(activity, R.id.tv_weight));
+
+        choose(kid.getId());
+
+        assertTrue(manager.getBodyList(kid.getId()).isEmpty());
+        assertEquals("kid", homeText(activity, R.id.tv_nickname));
+        assertEquals("--", homeText(activity, R.id.tv_weight));
+        // The weight report must not open on the previous member's record either.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.bt_weight_report).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** A target weight set on the ruler screen shows on home and is saved on the server. */
@@ -357,24 +395,45 @@
     }
 
     /**
-     * Stores a record of scale type 2 with fat, muscle, water and bone values, so the body report
-     * has full data.
-     */
-    private BodyBean bodyFatRecord() {
-        BodyBean body = body(attrId, "2026-12-01 08:00:00", 70, 24.2);
+     * Stores the given record as one of scale type 2 with these fat and muscle percentages and
+     * fixed water and bone values, so the body report has full data.
+     */
+    private BodyBean bodyFatRecord(BodyBean body, int fat, int muscle) {
         body.setScaleType("2");
-        body.setFatPercentage(18);
-        body.setMusclePercentage(45);
+        body.setFatPercentage(fat);
+        body.setMusclePercentage(muscle);
         body.setTrunkWaterPercentage(55);
         body.setTrunkBonePercentage(4);
         manager.saveBody(body);
         return body;
     }
 
+    /** After a switch the body report shows the chosen member's figures in that member's unit. */
+    @Test
+    public void bodyReportFollowsTheChosenMember() {
+        UserBean.SubUserBean kid = addKid();
+        start();
+        bodyFatRecord(body(attrId, "2026-12-01 08:00:00", 70, 24.2), 18, 45);
+        bodyFatRecord(body(kid.getId(), "2026-12-01 09:00:00", 25, 17.4), 15, 40);
+        // Only the account's own member reads in jin; the kid has no unit set and gets kilograms.
+        SharePreferenceUtil.put("weightUnit" + attrId, "斤");
+
+        choose(kid.getId());
+        BodyReportActivity report = Robolectric.buildActivity(BodyReportActivity.class).setup().get();
+        // The part before the space is the figure; the level behind it is not the point here.
+        assertEquals("25.0kg", tile(report, 0).split(" ")[0]);
+        assertEquals("15.0", tile(report, 2).split(" ")[0]);
+
+        choose(attrId);
+        report = Robolectric.buildActivity(BodyReportActivity.class).setup().get();
+        assertEquals("140.0斤", tile(report, 0).split(" ")[0]);
+        assertEquals("18.0 标准", tile(report, 2));
+    }
+
     /** The body report lists every measure with its level; choosing one shows its value. */
     @Test
     public void bodyReportListsEachMeasureWithItsLevel() {
-        bodyFatRecord();
+        bodyFatRecord(body(attrId, "2026-12-01 08:00:00", 70, 24.2), 18, 45);
         BodyReportActivity report = Robolectric.buildActivity(BodyReportActivity.class).setup().get();
         RecyclerView list = report.findViewById(R.id.recyclerView);
         ReportAdapter adapter = (ReportAdapter) list.getAdapter();
@@ -446,6 +505,22 @@
         assertEquals("66.7", String.valueOf(picked[0]));
     }
 
+    /** After a switch the weight report shows the chosen member's weight and BMI. */
+    @Test
+    public void weightReportFollowsTheChosenMember() {
+        UserBean.SubUserBean kid = addKid();
+        start();
+        manager.saveBody(body(attrId, "2026-12-01 08:00:00", 80, 27.7));
+        // 25 kg at 120 cm is a BMI of 17.4.
+        manager.saveBody(body(kid.getId(), "2026-12-01 09:00:00", 25, 17.4));
+
+        choose(kid.getId());
+        WeightReportActivity report = Robolectric.buildActivity(WeightReportActivity.class).setup().get();
+        assertEquals("25.0", ((TextView) report.findViewById(R.id.tv_current_weight)).getText().toString());
+        report.onItemClick(null, 1);
+        assertEquals("17.4", ((TextView) report.findViewById(R.id.tv_current_weight)).getText().toString());
+    }
+
     /** The weight report of a weight-only record: weight and BMI, changing with the choice. */
     @Test
     public void weightReportShowsTheChosenMeasure() {
@@ -465,7 +540,7 @@
     /** Sharing a report hands the picture of it to the QQ SDK and closes the sheet. */
     @Test
     public void reportIsHandedToShareSdk() {
-        bodyFatRecord();
+        bodyFatRecord(body(attrId, "2026-12-01 08:00:00", 70, 24.2), 18, 45);
         BodyReportActivity report = Robolectric.buildActivity(BodyReportActivity.class).setup().get();
         idle();
         report.findViewById(R.id.iv_share).performClick();
